The color picker can only produce the fully saturated hues on its ring, blended between red, magenta, blue, cyan, green and yellow. There is no way to pick black, white, grays, or a darker or lighter version of a hue, which rules out many ordinary drawing colors. Add a shade control under the wheel that darkens the current color toward black or lightens it toward white. Moving it should change only the center color, without reporting or closing the dialog. It starts at the unchanged color and should also recolor the stroke preview when that is shown.

The wheel's color comes from one place. During a ring touch or drag, onTouchEvent turns the angle into a fraction of a turn and sets centerPaint's color to interpolateColor(this.colors, unit). The colors array holds only fully saturated stops, so every blend between neighbors is also a bright, saturated color. Apart from the starting color passed to init, nothing the user does can give black, white, gray, navy or pastel. That is a real limit for a picker whose result becomes a drawing color and a stroke color.

The smallest control that covers those colors is a shade bar: one slider whose middle leaves the ring color untouched, whose lower end mixes it toward black and whose upper end mixes it toward white. That reaches pure black and pure white at the ends, gives dark and light versions of every hue in between, and keeps the wheel's existing gestures exactly as they are.

Inside ColorWheel the ring color and the shade have to be kept apart. If the shade were applied straight onto centerPaint's color, moving the bar back and forth would compound. Darkening by half and then lightening would not return the original hue, and after going to black there would be no hue left to restore. So the wheel gets a baseColor field holding the ring's pick, or the starting color from init, and a shade field holding an integer step. The center color is always worked out fresh as applyShade(baseColor). In init, baseColor is set to i and shade to 0, so the center still starts out as exactly i.

The shade is a whole number from -SHADE_STEPS to SHADE_STEPS, with SHADE_STEPS at 10. Ten steps each way fit a SeekBar without fractions, the same way the stroke bar maps progress 0..15 to widths 1..16. I make the constant package-visible and static so the dialog can size the bar from it: max is twice the constant and the starting progress is the constant itself, which maps to shade 0. The bar's callback passes i - SHADE_STEPS to setShade. setShade clamps to the range anyway, so a stray value cannot push the fraction past 1.

applyShade reuses the existing blend helper for each channel. The target is 0 for a negative shade and 255 for a positive one, and the fraction is the absolute shade over SHADE_STEPS. Alpha passes through unchanged. A shade of 0 returns the color as is, so an untouched bar cannot alter a color even by rounding. I considered converting to HSV and scaling value or saturation, but that needs a second color model for one slider. Blending toward black or white with blend is already how this class mixes colors, and it reaches both ends exactly.

Take a touch straight to the right of the center. atan2 gives 0, unit is 0, and interpolateColor returns colors[0], red, 0xFFFF0000. Today the center shows that red and nothing can change it except another ring touch. Once the shade is in place, if the bar sits at progress 5, the shade is -5 and the fraction is 0.5. The red channel is blend(255, 0, 0.5) = Math.round(-127.5f) + 255. Math.round rounds half up, so that is -127 + 255 = 128. Green and blue stay 0, so the center becomes 0xFF800000, a dark red. At progress 20 the shade is 10 and the fraction is 1, so every channel blends fully to 255 and the center is white. At progress 0 it is black with alpha 255.

A ring touch now sets baseColor from interpolateColor and then sets the center to applyShade(baseColor). The current shade therefore carries over to each new hue: with the bar at the dark end, dragging around the ring shows dark versions of every hue, which is what the slider position suggests. The center-tracking branches in onTouchEvent are untouched. ACTION_UP still reports centerPaint's color, which is now the shaded color. That is the point, because tapping the middle should accept what the middle shows.

onDraw needs no change. It reads centerPaint's color for the outline and puts it back after setAlpha, and the shaded color is an ordinary opaque color there. The highlight outline at half transparency simply becomes a half-transparent shaded color.

In onCreate the shade bar goes right after the wheel and before the stroke section, so it belongs visually to the wheel whether or not the stroke controls appear. Outside compact mode it gets a short text label, "Shade: darker to lighter", written as a literal like the existing "Ok: Tap in middle" label. Compact mode already drops every text label for small landscape screens, and I keep that rule: there the bar appears without a label. The bar is added to the vertical linearLayout, so in compact mode it sits on its own row above the preview-and-stroke row.

The shade bar must not report anything. The stroke bar's onStopTrackingTouch goes through dismissingListener and closes the dialog. Copying that here would close the picker the moment the user lets go of the shade, before they can tap the middle. So onStartTrackingTouch and onStopTrackingTouch stay empty, and onProgressChanged acts only when z is true, matching the stroke bar's check for user drags.

There is one more thing to keep in step. The stroke preview's background is set from initialColor and later recolored from the wheel only while the stroke bar is dragged. If the shade changes while the preview is showing, the strip would show a stale color until the next stroke drag. So the shade callback also sets strokeView's background to the wheel's center color. strokeView exists only when strokeWidth is positive, so the callback checks it for null. The stroke bar's own recoloring and its release, which reports the width and then centerPaint's color, stay as they are and now pick up the shaded color naturally.

Nothing changes for callers. The constructor signature, ColorPickListener and onStopListener are as before. CustomColorsActivity builds the dialog with the same four arguments and gets the same callbacks. The only difference it can see is that a reported color may now be a shade and not a pure ring color. With the bar left in the middle, the reports are the same as today. The header comment at the top of the class gains a sentence about the shade bar, and the compact-mode comment, which says text labels are dropped, stays true.

A test should pin down that applyShade with shade 0 returns the input unchanged, including a non-opaque alpha. For red it should give 0xFF800000 at -5, black at -10 and white at 10. setShade(25) should clamp to 10 and produce white. After a ring pick and a shade change, a second ring pick should keep the shade, and moving the shade back to 0 should restore the pure ring color, which shows that baseColor holds the pick and is not overwritten. A dialog test should check that dragging the shade bar neither calls the listener nor dismisses, and that the stroke preview's background follows the shade when stroke controls are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a color wheel and, when the stroke width passed in is positive, a seek bar
+ * Shows a dialog with a color wheel, a shade bar that darkens or lightens the wheel's color
+ * without reporting it, and, when the stroke width passed in is positive, a seek bar
  * with a preview strip for choosing a line width. The wheel's center circle shows the current
  * color: touching the ring changes it, and lifting a finger that went down inside the center
  * reports that color. Every report reaches the caller's ColorPickListener through a wrapper built
@@ -71,6 +72,16 @@
         private Paint wheelPaint;
         private boolean trackingCenter;
         private boolean highlightCenter;
+        /**
+         * Number of shade steps on each side of the pure color: -SHADE_STEPS is black, 0 leaves
+         * the color untouched and SHADE_STEPS is white.
+         */
+        static final int SHADE_STEPS = 10;
+        /**
+         * Color chosen on the ring, or the starting color, before the shade is applied.
+         */
+        private int baseColor;
+        private int shade;
 
         ColorWheel(Context context, ColorPickListener colorPickListener, int i) {
             super(context);
@@ -99,6 +110,9 @@
             this.wheelPaint.setStyle(Style.STROKE);
             this.wheelPaint.setStrokeWidth((float) (((double) centerRadius) * 0.75d));
             this.centerPaint = new Paint(1);
+            // The starting color is the base the shade works from; shade 0 shows it unchanged.
+            this.baseColor = i;
+            this.shade = 0;
             this.centerPaint.setColor(i);
             this.centerPaint.setStrokeWidth(5.0f);
         }
@@ -165,6 +179,30 @@
             int start = colors[index];
             int end = colors[index + 1];
             return Color.argb(blend(Color.alpha(start), Color.alpha(end), f), blend(Color.red(start), Color.red(end), f), blend(Color.green(start), Color.green(end), f), blend(Color.blue(start), Color.blue(end), f));
+        }
+
+        /**
+         * Mixes color toward black for a negative shade and toward white for a positive one, by
+         * shade / SHADE_STEPS of the way; alpha is kept. With shade -5, pure red 0xFFFF0000
+         * becomes 0xFF800000.
+         */
+        private int applyShade(int color) {
+            if (this.shade == 0) {
+                return color;
+            }
+            int target = this.shade < 0 ? 0 : 255;
+            float fraction = ((float) Math.abs(this.shade)) / ((float) SHADE_STEPS);
+            return Color.argb(Color.alpha(color), blend(Color.red(color), target, fraction), blend(Color.green(color), target, fraction), blend(Color.blue(color), target, fraction));
+        }
+
+        /**
+         * Sets the shade, clamped to -SHADE_STEPS..SHADE_STEPS, and recolors the center from the
+         * base color. The ring keeps its pure colors.
+         */
+        public void setShade(int shade) {
+            this.shade = Math.max(-SHADE_STEPS, Math.min(SHADE_STEPS, shade));
+            this.centerPaint.setColor(applyShade(this.baseColor));
+            invalidate();
         }
 
         /**
@@ -205,7 +243,9 @@
                         if (unit < 0.0f) {
                             unit += 1.0f;
                         }
-                        this.centerPaint.setColor(interpolateColor(this.colors, unit));
+                        // The ring sets the base color; the current shade is then applied to it.
+                        this.baseColor = interpolateColor(this.colors, unit);
+                        this.centerPaint.setColor(applyShade(this.baseColor));
                         invalidate();
                     }
                     break;
@@ -287,6 +327,37 @@
         }
         this.colorWheel = new ColorWheel(getContext(), dismissingListener, this.initialColor);
         linearLayout.addView(this.colorWheel);
+        if (!compact) {
+            TextView shadeLabel = new TextView(getContext());
+            shadeLabel.setText("Shade: darker to lighter");
+            linearLayout.addView(shadeLabel);
+        }
+        // Progress SHADE_STEPS is the pure color; lower values darken it toward black and higher
+        // ones lighten it toward white. This bar only changes the center; it reports nothing.
+        SeekBar shadeBar = new SeekBar(getContext());
+        shadeBar.setMax(ColorWheel.SHADE_STEPS * 2);
+        shadeBar.setProgress(ColorWheel.SHADE_STEPS);
+        shadeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                if (z) {
+                    ColorPickerDialog.this.colorWheel.setShade(i - ColorWheel.SHADE_STEPS);
+                    // Keeps the stroke preview, when there is one, in the shaded color.
+                    if (ColorPickerDialog.this.strokeView != null) {
+                        ColorPickerDialog.this.strokeView.setBackgroundColor(ColorPickerDialog.this.colorWheel.centerPaint.getColor());
+                    }
+                }
+            }
+        });
+        linearLayout.addView(shadeBar);
         if (this.strokeWidth > 0) {
             if (!compact) {
                 TextView textView2 = new TextView(getContext());
